A quick double tap on the back icon of the no-voucher screen currently asks the host to confirm once per tap. Two taps that land a moment apart therefore call the host's confirm twice, which can close the pay flow twice or stack two confirmation prompts. The screen should treat taps that arrive in quick succession as one: the first tap confirms as it does now, and further taps within a short window are ignored. A tap after the window, or a tap when no host listens, should behave as today.

Every click on the back icon goes through onClick, which opens a trace, builds a join point, and hands a closure to the event dispatcher. The closure comes back into onClickAdvice, and that method calls onConfirm on the fragment's listener whenever the listener is not null. Nothing between the tap and onConfirm remembers an earlier tap. Every click the view delivers while the listener is not null becomes one onConfirm call. Android delivers two quick taps as two separate click events, so a double tap reaches the host twice before it has had a chance to react to the first.

The guard belongs in onClickAdvice, not in onClick. onClick does the tracing and dispatch for every tap, and I want those to keep running for every tap so the trace enter and exit pairs and the dispatcher's view of clicks stay the same. onClickAdvice is the single point where a tap turns into a confirmation. The closure already calls it with the listener instance, so per-instance state there is reachable without touching the closure or its state array. Suppressing the click at the view level, for example by disabling the view after a tap, would need code in the fragment and a way to turn it back on. That is more state spread across more places than one timestamp on the listener object.

I keep the time of the last accepted tap in a long field on the listener instance and compare it with SystemClock.uptimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot open or close the window by accident. The window is a class constant, CONFIRM_DEBOUNCE_MS, set to 500 milliseconds. The comparison sits in a small package-private method, claimConfirm, which takes the current time as a parameter so a test can drive it without a real clock. It returns false when now minus the last accepted time is below the window. Otherwise it records now and returns true. A refused tap does not move the window, so a burst of taps cannot keep pushing confirmation out indefinitely. The field starts one window in the past, at minus CONFIRM_DEBOUNCE_MS, so the very first tap always passes even if uptime is small.

Order matters in the condition. The null check on the fragment's listener comes first, so a tap made while no host is listening does not use up the window. A tap right after a host attaches still confirms. When the check short-circuits, claimConfirm is never called and the timestamp stays where it was. The listener instance belongs to one fragment, so the window is per fragment. A recreated fragment gets a fresh listener and a fresh window. Clicks arrive on the main thread, so the field needs no synchronisation.

Take two taps at uptime 10000 and 10200 with a listener present. Today both reach onConfirm. With the guard, the first gives 10000 minus -500, which is 10500, not below 500, so it confirms and records 10000. The second gives 200, which is below 500, so it is refused. A third tap at 10500 gives exactly 500, which is not below the window, so it confirms. So the boundary is inclusive of the full window length.

The class header comment and the onClickAdvice comment both describe when confirmation happens, so both need a sentence about repeated taps. SystemClock needs an import next to the existing View import. onClick, the static join point setup, the sneakyThrow helper and the closure's call into onClickAdvice keep their current shape. The closure still passes the same three-element state and still gets a void return.

A test should drive claimConfirm with chosen times. The first call at any time passes. A call 1 ms inside the window fails and leaves the recorded time unchanged. A call exactly one window after the last accepted tap passes. A refused call followed by a call one window after the accepted one still passes, which shows refused taps do not extend the window. A test through onClickAdvice with a null fragment listener should show that a later tap with a listener present still confirms.

@@ -2,10 +2,12 @@
  * Handles a tap on the no-voucher screen's back icon by asking the host's PayViewCallback to
  * confirm, if the host is one. The tap is routed through EventDispatcher.aroundClick with a
  * VoucherUnusedClickClosure, bracketed by NBSEventTraceEngine enter and exit calls. Any throwable
- * is rethrown unchanged.
+ * is rethrown unchanged. Taps that follow an accepted one within CONFIRM_DEBOUNCE_MS are still
+ * traced and dispatched but do not confirm again, so a quick double tap confirms only once.
  */
 package com.dalvonor.kuaiqian.module.pay.paymodule.paytype;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -20,7 +22,16 @@
      * Set once when the class loads and shared by every instance.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Taps closer together than this, in milliseconds of uptime, count as one confirmation.
+     */
+    private static final long CONFIRM_DEBOUNCE_MS = 500L;
     final VoucherUnusedFragment fragment;
+    /**
+     * Uptime of the last tap that reached onConfirm. Starts one window in the past so the first
+     * tap always passes.
+     */
+    private long lastConfirmUptime = -CONFIRM_DEBOUNCE_MS;
 
     private static void initStaticParts() {
         Factory factory = new Factory("VoucherUnusedFragment.java", VoucherUnusedFragment$2.class);
@@ -37,12 +48,25 @@
     }
 
     /**
-     * Called only from the closure's run; a null listener makes it a no-op.
+     * Called only from the closure's run; a null listener makes it a no-op, as does a tap within
+     * CONFIRM_DEBOUNCE_MS of the last one that confirmed.
      */
     static final void onClickAdvice(VoucherUnusedFragment$2 listener, View view, JoinPoint joinPoint) {
-        if (listener.fragment.listener != null) {
+        if (listener.fragment.listener != null && listener.claimConfirm(SystemClock.uptimeMillis())) {
             listener.fragment.listener.onConfirm();
         }
+    }
+
+    /**
+     * Returns whether a tap at the given uptime may confirm, and records it if so. A refused tap
+     * leaves the recorded time unchanged, so repeated taps cannot stretch the window.
+     */
+    boolean claimConfirm(long now) {
+        if (now - lastConfirmUptime < CONFIRM_DEBOUNCE_MS) {
+            return false;
+        }
+        lastConfirmUptime = now;
+        return true;
     }
 
     @Override
